Breaking a block runs continueDestroyBlock on every held step, and that path pays costs it does not need to. The current target is kept in boxed Integer fields, with null meaning "no target". Every new target therefore boxes its coordinates, which allocates for most real positions, and every step unboxes them to compare. The method also rereads the player and world from the client object before and after several calls. Mining should keep exactly the same timing, damage, packets, sounds and target handling, without per-target allocation or needless rereads.

continueDestroyBlock is what Minecraft calls on every step while the attack button is held on a block. It decides whether the block under the cursor is the same one being mined, adds damage, spawns crack particles, plays the dig sound and eventually breaks the block. Whatever it does on each call is multiplied by every step of every dig, so small waste there matters more than anywhere else in this controller.

The target is held in three fields, miningX, miningY and miningZ, declared as Integer. The comment above them says why: the fields are boxed so that null can mean "no target". The price shows in two places. setMineBlock takes three Integer parameters, so a call with plain ints autoboxes each one through Integer.valueOf. The integer cache only covers -128 to 127 by default. Most block positions in a world lie outside that range in x or z, so a new target usually allocates fresh Integer objects. isMiningBlock then does a null check and an unboxing comparison for each axis on every damaging step. The comment above isMiningBlock even has to warn that the null checks must come first, because the unboxing would throw otherwise.

A concrete case: the player starts digging the block at x = 300, y = 64, z = -200. In the "new target" branch, setMineBlock(300, 64, -200) boxes all three values. 64 comes from the cache, but 300 and -200 each allocate a new Integer. Each later step calls isMiningBlock(300, 64, -200), which checks miningX for null, unboxes it, compares it, and does the same for y and z. When the block breaks, destroyBlock calls setMineBlock(null, null, null), and the next block boxes again. Strength-1 blocks, which break on one call, go through setMineBlock(x, y, z) and then the clear inside destroyBlock on every single break. That path allocates on almost every other call while the player sweeps through instant-break blocks, since blockHitDelay skips the call after each break.

I want the "no target" state to be a separate boolean, hasMiningTarget, with the coordinates as plain ints. isMiningBlock becomes a flag test followed by three int comparisons. setMineBlock stores three ints and sets the flag. A new private clearMineBlock resets the flag, and destroyBlock calls it where it used to pass three nulls. The coordinates left behind after a clear do not matter, because the flag is tested first and short-circuits the rest. The new comment on isMiningBlock says exactly that, which replaces the old warning about unboxing order.

The fields' default state has to match the old "no target" state. Before, all three fields started as null, so nothing matched. Now hasMiningTarget starts false and the ints start at 0. A first dig at (0, 0, 0) must still count as a new target. It does, because the flag is false, so isMiningBlock returns false before looking at the coordinates. That is the case a test should pin down. A fresh controller that continues digging at the origin must fire sendStartDigPacket and hitBlock once and reset damage, just as it does today. A second test should cover re-digging the same coordinates after a break. destroyBlock clears the target, so the next call at the same position must again be treated as new. The comment on destroyBlock already promises this, and it stays true.

I considered keeping the Integer fields and caching the boxed values of the last target, to skip re-boxing when the same position comes back. That adds state to work around a representation chosen only to encode "absent". A flag expresses "absent" directly and removes both the allocation and the unboxing. I also considered a sentinel coordinate such as Integer.MIN_VALUE instead of a flag. That depends on no real block ever sitting at the sentinel, and it is harder to read than a named boolean.

The fields are protected, so subclasses can reach them. As far as I know, neither PlayerControllerMP nor PlayerControllerSP touches miningX, miningY or miningZ. Their visible use of the base class goes through hitBlock, destroyBlock, syncCurrentPlayItem and the packet hooks. Still, this should be checked, because any subclass code that compares these fields against null would stop compiling. The names stay the same, and only their type and the added flag change.

The second part of the waste is the repeated reads of mc.thePlayer and mc.currentWorld inside continueDestroyBlock. The guard alone reads mc.thePlayer three times. After that the method reads mc.currentWorld for the block lookup and again for blockStrength, and mc.thePlayer again for blockStrength and for each destroyBlock call. These are ordinary non-final fields of another object, and calls such as swingItem and syncCurrentPlayItem sit between the reads. The JIT generally cannot prove the fields unchanged across such calls, so each use is a real load.

Reading the player once into a local Player after the guard, and the world once after the hit-delay check, turns those loads into register uses. The semantics stay the same: nothing in this method assigns either field, and the same objects are passed to the same calls in the same order. The guard stays as it is, with the same calls in the same short-circuit order, so it evaluates exactly what it does today. I declare the local as Player, which is what destroyBlock already accepts and what createPlayer returns. blockStrength is already called with mc.thePlayer, and its parameter is probably a Player too. That still needs a compile to confirm.

I deliberately do not cache the result of blockStrength across steps, though it is the most expensive call here. The value depends on the held item, the side and the player's state, and any of those can change mid-dig. Caching it would change how fast blocks break, and that is outside what the task allows. The same goes for the syncCurrentPlayItem call inside the loop. tick also calls it, but in multiplayer it probably has to run before the dig packets go out, so its order stays.

Timing must not change. blockHitDelay is still decremented and checked before any block lookup. currentDamage is still reset to zero on a new target, raised by mineStrength, and checked against 1.0. With a strength of 0.3 the block still breaks on the fourth damaging call at about 1.2, and blockHitDelay then becomes 5. With a strength of 1.0 or more the block still breaks immediately and blockHitDelay becomes 1. The packets, the crack call and playDigSound are the same calls with the same arguments.

Edge cases around the guards in destroyBlock also keep their behaviour. It still returns false without touching the target when the player cannot interact or holds an object. After those guards it clears the target before looking up the block, so a vetoed or null-block destroy leaves no target, exactly as the null assignment did. stopDestroyBlock never touched the target and still does not. Its comment says the target stays set so that resuming on the same block skips the start packet, and that remains true with the flag.

The render path, tick, startDestroyBlock and the use and interaction methods keep their behaviour. Their lines stay as they are, because none of them reads the mining target.

@@ -47,12 +47,14 @@
 	protected int blockHitDelay;
 	
 	/**
-	 * Target block of continueDestroyBlock, all null when there is none; the fields are boxed so
-	 * that null can mean no target.
-	 */
-	protected Integer miningX;
-	protected Integer miningY;
-	protected Integer miningZ;
+	 * Target block of continueDestroyBlock. hasMiningTarget is false when there is none, and the
+	 * coordinates are then meaningless; plain ints keep the per-call target check free of boxing
+	 * and unboxing.
+	 */
+	protected boolean hasMiningTarget;
+	protected int miningX;
+	protected int miningY;
+	protected int miningZ;
 	
 	public PlayerController(Minecraft minecraft) {
 		mc = minecraft;
@@ -94,6 +96,8 @@
 	 */
 	public void continueDestroyBlock(int x, int y, int z, Side side, double xHit, double yHit) {
 		if (!mc.thePlayer.getGamemode().doBlockBreakingAnim() || !mc.thePlayer.getGamemode().canInteract() || mc.thePlayer.getHeldObject() != null) return;
+		// Read once per call; nothing below reassigns them, so the same objects reach every call.
+		Player player = mc.thePlayer;
 		swingItem(false);
 
 		if (blockHitDelay > 0) {
@@ -101,14 +105,15 @@
 			return;
 		}
 
-		Block<?> mineBlock = Blocks.getBlock(mc.currentWorld.getBlockId(x, y, z));
+		World world = mc.currentWorld;
+		Block<?> mineBlock = Blocks.getBlock(world.getBlockId(x, y, z));
 		if (mineBlock != null) {
 			syncCurrentPlayItem();
 
-			float mineStrength = mineBlock.blockStrength(mc.currentWorld, x, y, z, side, mc.thePlayer);
+			float mineStrength = mineBlock.blockStrength(world, x, y, z, side, player);
 			if (mineStrength >= 1.0F) {
 				setMineBlock(x, y, z);
-				destroyBlock(x, y, z, side, mc.thePlayer);
+				destroyBlock(x, y, z, side, player);
 				sendStartDigPacket(x, y, z, side, xHit, yHit);
 
 				currentDamage = 0.0F;
@@ -131,7 +136,7 @@
 
 				currentDamage += mineStrength;
 				if (currentDamage >= 1.0F) {
-					destroyBlock(x, y, z, side, mc.thePlayer);
+					destroyBlock(x, y, z, side, player);
 					sendDestroyBlockPacket(x, y, z, side, xHit, yHit);
 					currentDamage = 0.0F;
 					previousDamage = 0.0F;
@@ -178,7 +183,7 @@
 	 */
 	public boolean destroyBlock(int x, int y, int z, Side side, Player player) {
 		if (!player.getGamemode().canInteract() || mc.thePlayer.getHeldObject() != null) return false;
-		setMineBlock(null, null, null);
+		clearMineBlock();
 
 		World world = mc.currentWorld;
 		Block<?> block = Blocks.getBlock(world.getBlockId(x, y, z));
@@ -227,17 +232,25 @@
 	}
 
 	/**
-	 * Each null check must come before its comparison, because the comparison unboxes the Integer
-	 * and would throw on null.
+	 * The flag is tested first, so coordinates left over from a cleared target never match, even
+	 * a first dig at 0, 0, 0 on a fresh controller.
 	 */
 	private boolean isMiningBlock(int x, int y, int z) {
-		return miningX != null && miningX == x && miningY != null && miningY == y && miningZ != null && miningZ == z;
-	}
-	
-	private void setMineBlock(Integer x, Integer y, Integer z) {
+		return hasMiningTarget && miningX == x && miningY == y && miningZ == z;
+	}
+	
+	private void setMineBlock(int x, int y, int z) {
 		miningX = x;
 		miningY = y;
 		miningZ = z;
+		hasMiningTarget = true;
+	}
+
+	/**
+	 * Only the flag is reset; the stale coordinates are ignored until setMineBlock runs again.
+	 */
+	private void clearMineBlock() {
+		hasMiningTarget = false;
 	}
 
 	/**
